If loading the next page of a shop tab fails, for example because of a network error, that page is lost. The next scroll to the bottom asks for the page after it, so a whole page of nearby shops never shows. A failed load-more should leave the next attempt on the same page.

Each tab keeps its own page counter and refreshing flag. The load-more listener clears the flag and raises the page before it sends the request, so the counter already holds the page being fetched. On success that is correct. In onFailure, however, AllCallback only ends the gesture and cancels the dialog, and IncomeCallback and ExpendCallback only call finishRefresh. The counter stays raised even though that page never arrived. Take the first tab with allPage at 1. A load-more raises it to 2 and the request fails, so allPage stays 2. The next load-more raises it to 3 and asks for page 3, and the rows of page 2 never reach allAdapter. The other two tabs behave the same way.

The fix is to give the page number back when a load-more fails, so that page is requested again on the next gesture. I do this in each tab's own callback, using that tab's flag and counter: allRefreshing and allPage, incomeRefreshing and incomePage, expendRefreshing and expendPage. I don't key it on currentTab, because a reply belongs to the tab whose request produced it. I also leave the other option alone, which would be raising the page only after a successful reply. That would mean changing the listener and every success path, and the present code already treats the counter as "page in flight".

The rollback happens only when the refreshing flag is false and the counter is above 1. A failed reload from page 1, sent by a tab click or onResultOk, sets the flag to true and the page to 1, so nothing changes there. Suppose a load-more is pending when the user clicks that tab again. The click resets the page to 1 and sets the flag to true. The later failure of the old request then leaves the page alone, which is right. Rows, the empty view and the toast behave as before on failure. Empty replies still keep the raised page, which this task does not cover.

With the fix, allPage goes 1 to 2, the request fails, and allPage goes back to 1. The next load-more asks for page 2 again. A test should fail one load-more on a tab and check that the following request carries the same page number. It should also check that a failed page-1 reload keeps the page at 1.

@@ -624,6 +624,11 @@
         @Override
         public void onFailure(NearShopListBean error) {
             finishRefresh(currentTab);
+            // A failed load-more gives its page number back, so the next gesture asks for the
+            // same page again instead of skipping it.
+            if (!allRefreshing && allPage > 1) {
+                allPage--;
+            }
             loadingDialog.cancel();
         }
 
@@ -655,6 +660,9 @@
         @Override
         public void onFailure(NearShopListBean error) {
             finishRefresh(currentTab);
+            if (!incomeRefreshing && incomePage > 1) {
+                incomePage--;
+            }
         }
 
         @Override
@@ -684,6 +692,9 @@
         @Override
         public void onFailure(NearShopListBean error) {
             finishRefresh(currentTab);
+            if (!expendRefreshing && expendPage > 1) {
+                expendPage--;
+            }
         }
 
         @Override
